The condition behind isBtnEnabled is a single chain of nine negated empty checks covering the institution, its legal representative and the person handling the application. It is hard to see which party a check belongs to, and a dropped or doubled field would be easy to miss in review. Please make the completeness rule readable per party and state the "is it filled" test only once. The button must behave exactly as today: same nine fields, whitespace still counts as filled, the mobile number still does not matter, and bindings refresh on the same properties.

isBtnEnabled currently returns one expression made of nine `!TextUtils.isEmpty(...)` terms joined by `&&` and wrapped over three source lines. The wrapping happens to follow the form's structure: organisation fields first, then the representative's, then the manager's. That structure exists only as line breaks, though. Nothing names the groups, and the negated call is spelled out nine times, so checking the rule means reading each term and comparing it by eye with the nine names in the `@Bindable` list above it.

The need here is clarity, not a wrong result. The expression is correct as it stands, and I want to keep its truth table. What makes it awkward is that the same small test is repeated for every field while the useful fact, that three parties each need three values, is left for the reader to work out. A slip such as listing managersName twice and forgetting managersDocumentsType would still compile and look plausible.

I split the rule in two directions. A private static `allFilled` takes any number of strings and returns false at the first one that TextUtils.isEmpty accepts. Three private methods, `orgFilled`, `representativeFilled` and `managersFilled`, each hand it the three fields of one party, and isBtnEnabled becomes the conjunction of those three. Each group method sits right after the last setter of its group, so someone touching those properties meets the rule that depends on them.

I considered stopping at the helper and passing all nine fields to it in one call. That removes the repetition but leaves a flat list of nine arguments, which is nearly as hard to check as the chain. I also considered folding the setters' store-and-notify pair into something shared, but each setter assigns a different field and passes its own id, so a helper would save little and hide the one number that matters there. The setters keep their bodies as they are.

The binding side needs care. The dependency list on isBtnEnabled has to stay literally as it is, because that is what makes the binding layer re-evaluate the button when one of those properties notifies. The three group methods are private and carry no `@Bindable`, so they add no bindable properties and call for no new ids. The cost is that the fields being read are now one step away from the annotation, so the comment on isBtnEnabled says that the list and the group checks must be kept in step.

Two inputs show the equivalence. With every listed field set except managersIdCardNo, which is null, the present chain passes eight terms and fails on the ninth, giving false. Under the new lines orgFilled and representativeFilled are true, managersFilled meets the null in its third argument, and the result is again false. If managersIdCardNo is instead a single space, TextUtils.isEmpty returns false for it in both versions, so both return true. I keep that whitespace behaviour on purpose and move the remark about it next to the helper, where the test now lives.

The varargs call raises one question, null handling. Passing a lone null to a `String...` parameter can produce a null array, but every call here passes three arguments, so the array always exists and a null field is just an element. Evaluation changes slightly: the three fields of a group are read before the first is tested, and each call creates a small array. These are plain field reads with no side effects, so the outcome cannot differ, and the allocation is negligible for a check that probably runs only as form values change.

Other code reads this entity through its getters, for instance to fill a list of values by position, and none of those signatures change. A test should pin isBtnEnabled to true when all nine fields are filled, to false when any single one is null or "", to true when one is only a space, and to the same answer whether or not managersMobile is set. Clearing each of the nine in turn matters most, since it would catch a field lost from a group. Such a test probably needs a real or emulated Android TextUtils to run against.

@@ -100,6 +100,13 @@
         notifyPropertyChanged(7);
     }
 
+    /**
+     * Whether the institution's own name, document type and document number are all filled.
+     */
+    private boolean orgFilled() {
+        return allFilled(orgName, orgDocumentsType, orgDocumentsNo);
+    }
+
     @Bindable
     public String getRepresentativeName() {
         return representativeName;
@@ -130,6 +137,13 @@
         notifyPropertyChanged(28);
     }
 
+    /**
+     * Whether the legal representative's name, document type and document number are all filled.
+     */
+    private boolean representativeFilled() {
+        return allFilled(representativeName, representativeDocumentsType, representativeIdCardNo);
+    }
+
     @Bindable
     public String getManagersName() {
         return managersName;
@@ -160,6 +174,14 @@
         notifyPropertyChanged(21);
     }
 
+    /**
+     * Whether the manager's name, document type and document number are all filled.
+     * managersMobile is left out because it does not affect the button state.
+     */
+    private boolean managersFilled() {
+        return allFilled(managersName, managersDocumentsType, managersIdCardNo);
+    }
+
     @Bindable
     public String getManagersMobile() {
         return managersMobile;
@@ -175,14 +197,25 @@
     }
 
     /**
-     * True only when all nine listed fields are non-empty. TextUtils.isEmpty treats both null and
-     * "" as empty but not whitespace, so a field set to " " counts as filled. For example, filling
-     * every field except managersIdCardNo gives false.
+     * True only when all nine listed fields are non-empty. For example, filling every field except
+     * managersIdCardNo gives false. The dependency list must name every field that the three group
+     * checks read, so keep them in step.
      */
     @Bindable({"orgName", "orgDocumentsType", "orgDocumentsNo", "representativeName", "representativeDocumentsType", "representativeIdCardNo", "managersName", "managersDocumentsType", "managersIdCardNo"})
     public boolean isBtnEnabled() {
-        return !TextUtils.isEmpty(orgName) && !TextUtils.isEmpty(orgDocumentsType) && !TextUtils.isEmpty(orgDocumentsNo)
-                && !TextUtils.isEmpty(representativeName) && !TextUtils.isEmpty(representativeDocumentsType) && !TextUtils.isEmpty(representativeIdCardNo)
-                && !TextUtils.isEmpty(managersName) && !TextUtils.isEmpty(managersDocumentsType) && !TextUtils.isEmpty(managersIdCardNo);
+        return orgFilled() && representativeFilled() && managersFilled();
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty but not whitespace, so a value of " "
+     * counts as filled.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
